The recipient list decides whether a group is ticked by looking only at the id sets it was given when it was built. If the screen passes a set that it does not update in place, a group the user has just ticked or cleared goes back to its old state once its row scrolls away and returns, although the screen was already told of the change. Course, exam and custom groups should all keep showing the user's latest choice for as long as the list lives. Screens that update the set they passed in must see no difference.

The three kinds of group row take their checked state from the sets handed to the constructor. The custom group branch computes checked as selectedCustomGroupIds.contains(group.id), and the course and exam branches hand selectedCourseGroupIds and selectedExamGroupIds straight to the card's bind. A user's tap goes the other way, through onPrimaryGroupCheckedListener, onExamGroupCheckedListener or onCustomGroupCheckedListener, and nothing in these branches remembers it.

That only works if the caller changes the very set instance it passed in. The declared type is Set<String>, which is read-only and promises nothing of the kind. A screen that holds its selection as an immutable value and replaces it on each callback is using the constructor exactly as typed, and it gets a list that forgets. The cause is that the adapter relies on a side effect that its signature never asks for.

Take a custom group with id "g1" and an empty set that never changes. The user ticks it and the callback receives "g1" and true. When the row binds again, contains("g1") on the empty set is false, so the row comes back unticked while the screen believes the group is selected. The reverse holds for a set containing "g2": after the user clears it, the next bind ticks it again. With the new lines the first case yields true and the second false, because the user's change is consulted before the set.

The simplest idea is to copy each set into a mutable one and maintain the copy. I reject it because it would cut off a caller that does mutate its own set. If such a caller empties the set and rebinds the rows, a private copy would go on showing the old ticks. So I keep the caller's set as the source and store only the differences the user has made, each of which expires as soon as the source agrees with it.

The moment of expiry matters. I record the change before calling the callback, so that anything the callback triggers already sees the new state, and I compare with the source again right after it returns. Suppose a caller adds "g1" to its live set inside the callback and later clears that set with no bind in between. The difference is already gone by then, so the next bind reads the emptied set and shows the row unticked, as it does today. Without the second comparison a stale true would survive. Each read also compares, which covers a caller that updates its set a little later. Ticking and then clearing "g1" over an empty set leaves no difference behind either, since false already matches the source.

The cards need more care than the checkbox, because bind receives a whole set and probably reads it for several child groups, possibly again later when a card is opened. A merged snapshot made at bind time could go stale in the card's hands, where a live set does not today. I therefore pass an object that is itself a Set<String> and works out its answer on each call. Extending the standard library's AbstractSet requires only size and iterator, and I override contains so that the common lookup does not build a merged set. The iterator runs over a separate merged set, so a lookup during iteration cannot disturb it.

Course, exam and custom groups each get their own instance, because an id in one kind must not affect another. That is the separation the comment above the course bind already describes. The constructor keeps its parameters, and the public set properties still return what the caller passed. Two click listeners elsewhere cast their target to RecipientGroupsAdapter and probably use its public members, so I leave all of those names alone.

One consequence deserves a check. A caller that refuses a tick by leaving its set untouched and rebinding the row would now keep seeing the tick, since the callback returns Unit and a refusal looks the same as a set that is simply never updated. I think remembering is the right reading of a callback that only reports. It also remains to be confirmed that the card does not call its listener while it is being filled, because such a call would now be recorded as a choice.

The remembered choices live and die with the adapter instance. If a screen builds a new adapter, the new one starts from the sets it receives, which is correct because by then the screen has had every callback. Two comments need rewording, since both say that the checked state comes from the id sets alone.

Tests should cover both directions for every kind of group: a fixed set with a tick and a rebind, then a fixed set with a clear and a rebind. A further case should use a mutable set that the callback updates and the test later empties, expecting an unticked row. The last should give a course group and an exam group the same id and show that ticking one leaves the other alone, with each callback still called once per tap.

@@ -3,7 +3,8 @@
  * course and exam group cards and custom group checkboxes to GenericListAdapter, and passes any
  * other item type to the base class. Each view type code returned by getItemViewType must map to
  * the holder built in onCreateViewHolder, because onBindViewHolder picks its branch by holder type
- * and then casts the item. The selected id sets are read when each row binds. Every kind of row
+ * and then casts the item. The selected id sets are read when each row binds, and checks the user
+ * changed since then take precedence until the sets catch up with them. Every kind of row
  * reports clicks, deletions or checks through its own callback.
  */
 package app.listeners
@@ -28,6 +29,11 @@
     val onExamGroupCheckedListener: (id: String, checked: Boolean) -> Unit,
     val onCustomGroupCheckedListener: (id: String, checked: Boolean) -> Unit
 ) : GenericListAdapter(items, BundleNoOpFunction) {
+
+    // One per kind of group, so that equal ids of different kinds never affect each other.
+    private val courseGroupChecks = CheckedIds(selectedCourseGroupIds, onPrimaryGroupCheckedListener)
+    private val examGroupChecks = CheckedIds(selectedExamGroupIds, onExamGroupCheckedListener)
+    private val customGroupChecks = CheckedIds(selectedCustomGroupIds, onCustomGroupCheckedListener)
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -68,17 +74,17 @@
                 val group = (item as CoursePrimaryGroupItem).group
                 // Course and exam groups share GroupNodeCardView but use separate selected sets and
                 // listeners, so their checks stay apart.
-                holder.view.bind(group, selectedCourseGroupIds, onPrimaryGroupCheckedListener)
+                holder.view.bind(group, courseGroupChecks, courseGroupChecks::report)
             }
             is ExamGroupHolder -> {
                 val group = (item as ExamGroupsItem).group
-                holder.view.bind(group, selectedExamGroupIds, onExamGroupCheckedListener)
+                holder.view.bind(group, examGroupChecks, examGroupChecks::report)
             }
             is CustomGroupHolder -> {
                 val group = (item as CustomGroupItem).group
-                // The checked state comes from the id set at bind time, not from the row's earlier
-                // state.
-                val checked = selectedCustomGroupIds.contains(group.id)
+                // The checked state comes from the id set and the user's later changes to it, not
+                // from the row's earlier state.
+                val checked = customGroupChecks.contains(group.id)
                 holder.view.apply {
                     binding.checkBox.text = group.name
                     // The group that the row showed before hears nothing of this one's state.
@@ -88,7 +94,7 @@
                     // only changes the user makes.
                     binding.checkBox.setOnCheckedChangeListener(
                         CustomGroupCheckListener(
-                            onCustomGroupCheckedListener,
+                            customGroupChecks::report,
                             group
                         )
                     )
@@ -123,4 +129,41 @@
 
     class CustomGroupHolder(val view: GroupLeafView) : RecyclerView.ViewHolder(view)
 
+    // The ids that count as checked: those in source, corrected by what the user changed since. A
+    // correction lasts only until source agrees with it, so a caller that keeps updating the set
+    // it passed in stays in charge of the state.
+    private class CheckedIds(
+        private val source: Set<String>,
+        private val onChecked: (id: String, checked: Boolean) -> Unit
+    ) : AbstractSet<String>() {
+
+        private val changes = mutableMapOf<String, Boolean>()
+
+        override val size: Int
+            get() = current().size
+
+        override fun contains(element: String): Boolean {
+            settle()
+            return changes[element] ?: source.contains(element)
+        }
+
+        override fun iterator(): Iterator<String> = current().iterator()
+
+        fun report(id: String, checked: Boolean) {
+            changes[id] = checked
+            onChecked(id, checked)
+            // The callback may have updated source, and then the correction must not outlive it.
+            settle()
+        }
+
+        private fun current(): Set<String> {
+            settle()
+            return source - changes.keys + changes.filterValues { it }.keys
+        }
+
+        private fun settle() {
+            changes.entries.removeAll { source.contains(it.key) == it.value }
+        }
+    }
+
 }
